Calling setTitle or setLeftBtnGone after the dialog has been built has no visible effect. show() on an existing dialog only refreshes the list, so the old title and close-button visibility stay until the dialog is rebuilt. Both settings should apply to an open dialog immediately.

The title text and the close button's visibility are read only while the dialog is being built. setTitle just stores mTitle, and setLeftBtnGone just stores IS_GONE_CLOSE_BUTTON. When show() is called again for the same top activity, it goes through changeData, which refreshes the data, header view and padding but never touches the title or the close button. So a caller who reuses one selector for several lists and calls setTitle("Province") before show() keeps seeing the previous title. Two sibling setters already handle this: setNeedSearch and setShowSideBar store their flag and also call HideOrShowView, which updates the built dialog when one exists and does nothing before that.

For the close button I follow the same pattern. setLeftBtnGone calls HideOrShowView with R.id.cib_close and the inverted flag. Passing true hides the button as the build does. Passing false makes it visible again, which is probably the layout's default state anyway. The title cannot use HideOrShowView because it changes text, not visibility. Instead, setTitle looks up R.id.ctv_title in the dialog's decor view and sets the text, with a null check on the found view. It copies the build rule exactly: an empty or null title leaves the current text alone rather than blanking it.

I am deliberately leaving changeLeftButton as a stored-only flag. Turning the back image on is easy, but turning it off again would mean restoring the layout's own icon, and its resource is only known to the layout. A half-working live update would be worse than the documented next-build behaviour.

A test should build the dialog with show(), then call setTitle("B") and check that ctv_title reads "B". It should also call setTitle("") and check that the text is still "B". Another case is setLeftBtnGone(true) followed by setLeftBtnGone(false), which should leave cib_close GONE and then VISIBLE. Today both checks would still show the state from the first build. Before the first show() both setters must still only store their values, since mPopupWindow is null.

@@ -1028,8 +1028,13 @@
         return this;
     }
 
+    /**
+     * Stored for the next build and, when the dialog already exists, applied to its close button
+     * at once.
+     */
     public CcbCityListPopSelector setLeftBtnGone(boolean leftBtnGone) {
         IS_GONE_CLOSE_BUTTON = leftBtnGone;
+        HideOrShowView(R.id.cib_close, !leftBtnGone);
         return this;
     }
 
@@ -1084,6 +1089,16 @@
     public CcbCityListPopSelector setTitle(String mTitle) {
 
         this.mTitle = mTitle;
+
+        // Applied at once when the dialog already exists; an empty title keeps the current text,
+        // as when the dialog is built.
+        if (mPopupWindow != null && !TextUtils.isEmpty(mTitle)) {
+            TextView ctv_title = (TextView) mPopupWindow.getWindow().getDecorView()
+                    .findViewById(R.id.ctv_title);
+            if (ctv_title != null) {
+                ctv_title.setText(mTitle);
+            }
+        }
 
         return this;
     }
